Fish_8 swims at a speed that depends on where it happens to be when swim() is called. Every swim lasts 3 seconds however far the fish is from the edge, so a fish close to the edge crawls and one far away darts. The fish should move at one steady speed and take less time when it has less distance to cover.

Today swim() picks a target x from the direction. LEFT goes to -30 × scale_x and every other value goes to screen_w + 30 × scale_x. It then always builds a MoveTo with a duration of 3. Because the time is fixed and the distance is not, the speed is distance / 3, which changes with the starting x. Take screen_w = 480 and scale_x = 1. A LEFT fish at x = 100 covers 130 units in 3 s, about 43 units per second. A LEFT fish at x = 400 covers 430 units in 3 s, about 143 per second. Fish of the same kind visibly move at different speeds, and the existing comment even admits it. That is the weakness to mend.

I keep the existing 3 s as the reference point and do not invent a new speed. A full crossing from one off-screen target to the other, screen_w + 60 × scale_x, should take 3 s. Any other start takes 3 × |targetX − x| / crossing. With the numbers above the crossing is 540. The fish at 100 now needs about 0.72 s and the fish at 400 about 2.39 s, both moving at 180 units per second. This keeps the timing tied to screen size and scale in the same way the targets already are. A hard-coded pixels-per-second constant would be wrong on other resolutions.

Both branches of swim() are identical apart from the target x, so I compute the target once and share the rest. That covers stopping up, building the MoveTo, setting the SwimCallBack and running it. The duration comes from a small private helper. That way the formula and its guards live in one place. Nothing public changes: the make factory, the constructor and the getters stay as they are, and the factory keeps calling make(layer) exactly as before.

There are three edge cases. First, a fish already sitting on its target would get a zero duration. I clamp the result to at least 0.1 s so the MoveTo is never degenerate and the callback still fires promptly. Second, if screen_w + 60 × scale_x is not positive, which should not happen but would divide by zero or go negative, the helper falls back to the old 3 s. Third, a fish already past its target, for example left of -30 × scale_x while facing LEFT, still moves to the target as before. Its duration now uses the absolute distance, so it stays positive. The comment inside swim() described the fixed 3 s and would become false. So would the class header saying the fish leaves "in 3 s". I reword both to describe the steady speed.

A test should pin down three things. The MoveTo duration should equal 3 for a start at the opposite off-screen edge. It should scale linearly with distance, giving about 0.72 s for x = 100 with screen_w 480, scale_x 1 and direction LEFT. It should never drop below 0.1 s when the fish already sits at the target. A further check is that a non-LEFT direction still targets screen_w + 30 × scale_x.

@@ -2,8 +2,8 @@
  * Builds one animated fish sprite. The constructor passes rect[0] to the Fish base and sets the
  * name, GOOD_FISH character, starting direction LEFT and value 2. It then loops an animation over
  * all regions and attaches a blue bubble at the centre. swim() sends the fish off the edge
- * matching its direction in 3 s, with a SwimCallBack set on the move. make supplies
- * Textures.fishes_8.
+ * matching its direction at a steady speed (a full crossing takes 3 s), with a SwimCallBack
+ * set on the move. make supplies Textures.fishes_8.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -76,21 +76,25 @@
 	@Override
 	public void swim() {
 		// Only LEFT swims left, to -30 × scale_x; every other value swims right, to screen_w + 30
-		// × scale_x. Because the duration is fixed at 3 s, a fish nearer the target moves more
-		// slowly. The action held in up is stopped before the move starts.
-		if (direction == LEFT) {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					-30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
-		} else {
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					screen_w + 30 * scale_x, getPositionY()).autoRelease();
-			swim.setCallback(new SwimCallBack(this));
-			runAction(swim);
+		// × scale_x. The duration follows the distance still to cover, so the fish keeps the
+		// same speed wherever it starts: a full crossing from one off-screen target to the other
+		// takes 3 s. The action held in up is stopped before the move starts.
+		float targetX = direction == LEFT ? -30 * scale_x : screen_w + 30 * scale_x;
+		stopAction(up);
+		swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(),
+				getPositionY(), targetX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
+	}
+
+	// Seconds needed to reach targetX at the speed of a 3 s full crossing, never below 0.1 s.
+	private float swimDuration(float targetX) {
+		float crossing = screen_w + 60 * scale_x;
+		if (crossing <= 0) {
+			return 3;
 		}
+		float duration = 3 * Math.abs(targetX - getPositionX()) / crossing;
+		return Math.max(duration, 0.1f);
 	}
 
 	public int getFishName() {
